The group and child row builders in the city list adapter repeat the same steps: inflate the shared list-item layout when no recycled row is passed, otherwise reuse it, then set the row text. A fix to row setup now has to be made twice and can drift between groups and cities. Keep a single shared path for row setup, with the rows looking and behaving exactly as they do now.

Today `getGroupView` and `getChildView` each declare a `View view`, check whether the passed-in `v` is null, inflate `R.layout.standart_listview_item` through the `LAYOUT_INFLATER_SERVICE` with `parent` and `false` when it is, and otherwise take `v` as is. Both then look up `R.id.standart_listview_item_text` and set its text. The only differences are where the text comes from (`groups.get(groupPosition).get("groupName")` against `children.get(groupPosition).get(childPosition).get("cityName")`) and that the group row also sets the arrow icon. The two copies have nothing to do with groups or children as such. They exist only because both row kinds share one layout.

I pull the shared steps into one private helper that takes the recycled view, the parent and the text to show. It returns the row with its text set. `getGroupView` calls it with the group name and then handles only the icon. `getChildView` reduces to one call with the city name. One could go further and let the helper also take an icon choice. But only group rows touch the icon, and child rows must keep leaving it alone as they do now, so a flag would bring back the difference I want to keep out of the shared path. The helper is private, so no other class sees a change.

Behaviour stays the same. A null `v` still inflates the same layout with the same arguments, and a non-null `v` is still reused untouched. The text is still set on every call, and the group icon is still made visible and given the expand-more or chevron-right image from `isExpanded`. The one difference in ordering is that the text value is now read before the row is inflated. If `groups` or `children` has no entry at the position, the same `IndexOutOfBoundsException` still comes from the same `get` call, and nothing visible happens before it. The comment in `getGroupView` says the text and icon are set again on every call. I move the part about the text into the helper's doc and keep the icon part where the icon is handled, so neither comment becomes false.

For a group at position 0 whose map holds `"groupName"` → "North", a call with `v` null and `isExpanded` false returns a freshly inflated row showing "North" with the chevron-right icon, before and after. For group 1, child 2, whose map holds `"cityName"` → "Oslo", a call with a recycled `v` returns that same `v` with its text changed to "Oslo", and the icon is left as it was, again before and after.

A test should check three things: a null convert view yields an inflated row with the expected text, a recycled view comes back as the same instance with new text, and group rows still switch the icon with `isExpanded` while child rows never touch it.

@@ -76,17 +76,8 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View v, ViewGroup parent) {
-        View view;
-        // A recycled row is reused as it is, so the text and icon below are set again on every
-        // call.
-        if (v == null){
-
-            view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.standart_listview_item, parent, false);
-        } else {
-            view = v;
-        }
-
-        ((TextView) view.findViewById(R.id.standart_listview_item_text)).setText(groups.get(groupPosition).get("groupName"));
+        // A recycled row is reused as it is, so the icon below is set again on every call.
+        View view = bindRow(v, parent, groups.get(groupPosition).get("groupName"));
 
         ImageView icon = (ImageView) view.findViewById(R.id.standart_listview_item_icon);
         // The icon is made visible and its image is picked on every call, because a recycled row
@@ -102,13 +93,22 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View v, ViewGroup parent) {
+        return bindRow(v, parent, children.get(groupPosition).get(childPosition).get("cityName"));
+    }
+
+    /**
+     * Returns the recycled row, or a freshly inflated one when there is none, with its text set to
+     * the given value. Group and child rows share this layout, and a recycled row is reused as it
+     * is, so the text is set again on every call.
+     */
+    private View bindRow(View convertView, ViewGroup parent, String text) {
         View view;
-        if (v == null){
+        if (convertView == null){
             view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.standart_listview_item, parent, false);
         } else {
-            view = v;
+            view = convertView;
         }
-        ((TextView) view.findViewById(R.id.standart_listview_item_text)).setText(children.get(groupPosition).get(childPosition).get("cityName"));
+        ((TextView) view.findViewById(R.id.standart_listview_item_text)).setText(text);
         return view;
     }
 
